When a group-buy poster (type 4 with a local filePath) is shared to WeChat, the whole image is decoded at full resolution on the main thread, only to be shrunk into a tiny thumbnail. The image itself is sent by path. For a typical phone-sized poster that is several megabytes of pixels allocated per tap. This costs memory, can stall the UI and risks running out of memory on low-end devices. The thumbnail should be built from a decode no larger than it needs. Shared content and thumbnail behaviour should otherwise stay as they are.

In share2WX, the type-4 branch starts with BitmapFactory.decodeFile(shareBean.filePath) with no options. The result is used for one thing only: it goes to ShareUtil.getThumb, and its output becomes msg.thumbData. The image sent to WeChat is set through wxImage.setImagePath(getFilePath(...)), so the decoded pixels never leave the process. The existing comment says as much: the full image is decoded only to build the thumbnail. The decode runs inside onClick, so it is on the main thread. Every tap on either WeChat target pays for a full ARGB decode of the poster.

The numbers show the waste. A 1080×1920 poster decoded at ARGB_8888 takes 1080·1920·4 = 8,294,400 bytes. getThumb then probably scales it down to something small enough for WeChat's thumbnail size limit, so nearly all of those bytes are thrown away at once. On a device with a tight heap this decode is the most likely point of an OutOfMemoryError in the whole sharing flow. It is also the slowest step before sendReq.

My fix is a two-pass decode with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. The rule is to keep doubling the sample size while the longer edge divided by the doubled size is still at least a fixed floor, which I set to 300 pixels. The decoded bitmap's longer edge therefore never drops below 300, leaving getThumb enough detail to scale from. It also never exceeds twice that floor unless the source is already smaller. Powers of two suit the decoder, which handles them natively for JPEG, so the requested size is the size actually used.

Other routes are possible, but each is worse. I could move the decode into a background task, as the filePath branch already does with Glide. That keeps the main thread free but still allocates the full bitmap. It also changes when sendReq fires, which touches the shared msg and req fields. I could load the file through Glide with a fixed size like the other branch. But 120×120 is a crop-free fit target and would change the thumbnail that getThumb produces today. Subsampling keeps the existing path and the existing getThumb call. Only the size of the input it receives changes.

Two examples. For the 1080×1920 poster, the longer edge is 1920. 1920/2 = 960 and 1920/4 = 480 are both at least 300, but 1920/8 = 240 is not, so the sample size is 4. The decode gives 270×480, which is 518,400 bytes instead of about 8.3 MB. For a 200×200 image, 200/2 = 100 is already below 300, so the sample size stays 1 and the bitmap is identical to today's. Small images are unaffected.

Edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the second decodeFile returns null exactly as the single call does now. Whatever happens downstream with a null bitmap is unchanged. The recycle guard after getThumb still works: if getThumb returns the same (now smaller) bitmap, it is not recycled, and otherwise the intermediate is freed as before. A very elongated image such as 300×3000 gets a sample size of 8, giving 37×375. Its longer edge stays above the floor, and getThumb probably keeps the aspect ratio, so the thumbnail looks as it would have.

Nothing outside this branch needs to change. The webpage branches decode only the launcher icon, which is small, and the Glide branch already requests 120×120. The comment inside the type-4 branch says the full image is decoded. That becomes false, so I reword it to say a subsampled decode is enough. The class-level and method-level descriptions stay accurate. Callers only construct the dialog, set the remain number and push countdown times, so none of them notice the difference.

A test should pin down the sample-size calculation. Dimensions 1080×1920 should give 4. 200×200 should give 1. 599×10 should give 1, because 599/2 = 299 is below the floor. 600×600 should give 2, and -1×-1 should give 1. With an instrumented test, decoding a large generated JPEG through the new path should give a bitmap whose longer edge lies between 300 and 599. The thumbData produced for it should still be non-empty.

@@ -67,6 +67,11 @@
      */
     private int wxFriendSession = 0;
     private int wxCircleSession = 1;
+    /**
+     * Smallest longer edge, in pixels, that a shared image is subsampled down to before
+     * ShareUtil.getThumb scales it further; the thumbnail never needs more detail than this.
+     */
+    private static final int THUMB_DECODE_MIN_EDGE = 300;
     private IWXAPI api;
     /**
      * Shared across calls: share2WX creates fresh instances each time, and its background branch
@@ -215,9 +220,9 @@
         req = new SendMessageToWX.Req();
 
         if (shareBean.type == 4 && !TextUtils.isEmpty(shareBean.filePath)) {
-            // The full image is decoded only to build the thumbnail; the image itself is passed to
-            // WeChat by path.
-            Bitmap bitmap = BitmapFactory.decodeFile(shareBean.filePath);
+            // The image itself is passed to WeChat by path, so it is decoded here only to build
+            // the thumbnail, and a subsampled decode is enough for that.
+            Bitmap bitmap = decodeThumbSource(shareBean.filePath);
             WXImageObject wxImage = new WXImageObject();
             wxImage.setImagePath(getFilePath(shareBean.filePath));
             msg.mediaObject = wxImage;
@@ -296,6 +301,30 @@
     }
 
     /**
+     * Decodes filePath subsampled by a power of two, keeping its longer edge at least
+     * THUMB_DECODE_MIN_EDGE pixels, so that a large image is never fully decoded just to make a
+     * thumbnail. Returns null when the file cannot be decoded, as a plain decodeFile would.
+     */
+    private Bitmap decodeThumbSource(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private int calculateThumbSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= THUMB_DECODE_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * From Android 11 (API 30), the path is replaced by a FileProvider content URI under the
      * authority <package>.fileprovider, with read access granted to the com.tencent.mm package.
      * Older versions pass the plain file path.
